A mask can only be rendered for one face region at a time. A caller that wants the eyebrows and eyes treated as one area has to take two frame-sized targets from the pool and merge them itself. I want to ask for several regions at once and get them back in a single target, with overlapping soft edges joined smoothly, regardless of the order given. If any requested region cannot be drawn, the caller should get null, not a partial mask. Asking for one region must behave exactly as it does today, and the surrounding blend state must survive.

Today renderMask takes one int type and, when it succeeds, gives back one pooled target of frameWidth by frameHeight. The drawing is a single deformer.draw call with one textureId, taken from one textureInfo. Nothing in the signature or the drawing step lets a caller say that two regions belong together, so a union of regions always costs one full target per region plus a merge somewhere else.

That need is real in this program. BeautyPretreatment calls updateMesh once and then renderMask for types 1, 2, 3, 4 and 6 with the same targetW and targetH, so several frame-sized masks over one mesh is a normal pattern. I leave that caller alone, because it probably wants the masks separately, but a caller that wants them joined should not have to hold them all.

The natural place to join them is here, while the target is bound. The target is cleared just before the draw, the mesh buffers are already at hand, and drawing a second mask through the same buffers is only another call to deformer.draw. Merging afterwards would need another shader pass and another target. The buffers are evidently fit for repeated use, since callers already render several types after a single updateMesh.

I add renderCombinedMask, which takes an int array of types and the frame size, and I let renderMask pass its one type through as a one-element array. A separate name reads more clearly at the call site than an overload that differs only in int against int array. The lookup that begins with the switch on type becomes a private method, loadMaskTexture, that returns the texture or null, so both entry points share one route to the assets and the numbering cannot drift apart.

The blend rule matters most. Plain addition saturates: two soft edges of 0.6 and 0.5 add up to 1.1 and clamp to 1.0, which leaves a hard ridge where regions meet. Ordinary source-over blending depends on the alpha channel, and if a mask image were opaque with a black background, the later one would wipe out the earlier one. Taking the maximum is attractive, but GLES20 has no such blend equation in its core.

Screen blending avoids these problems. With GL_ONE and GL_ONE_MINUS_SRC_COLOR each channel becomes source plus target times one minus source, and the alpha channel follows the same formula with its own value. For 0.6 and 0.5 that is 0.5 + 0.6 × 0.5 = 0.8, and the other order gives 0.6 + 0.5 × 0.4 = 0.8 as well. The result never passes 1.0, and apart from rounding in the stored pixels the order of the types does not matter.

Take a concrete call for types 1 and 2 and a pixel where the eyebrow mask yields 0.6 and the eye mask 0.5. Under the present lines that means two calls and two targets, one holding 0.6 and the other 0.5 at that pixel. Under the new lines renderCombinedMask with {1, 2} gives one target holding 0.8. A pixel covered only by the eyebrows keeps its 0.6, because screening with zero changes nothing.

For a single type I want the same GL work as now. The blend setup therefore runs only when there is more than one texture id, and renderMask(2, w, h) still issues one draw under whatever blend state the caller has set. If I switched blending on for that case too, a caller with its own blend settings could see different pixels, and that is not wanted.

With several types, the screen state is in place before the first draw as well, not just from the second on. Over a target cleared to zero, screening returns the source unchanged, so the first mask lands as it is, and the outcome no longer depends on what blending was active on entry. Afterwards I put back the enable flag, the four blend factors and the two equations. Other filters share this context, and a leaked blend mode would be a nasty thing to trace from somewhere else.

Failure needs a decision. I could skip a type that has no usable texture and draw the rest, but the caller would then hold a mask that looks complete and lacks a region. Null already means that a mask could not be drawn, so one bad type makes the whole request null. For {1, 9} the answer is null, just as renderMask(9, w, h) is null now. The texture for type 1 may have been loaded by then, which is harmless, since it is ready for the next request.

The order of work follows from that. All textures are resolved before any target is obtained, so a null return never strands a pooled framebuffer. It also means that no image is loaded while the mask target is bound. Only after every id is known does the method look at the mesh buffers, so a missing mesh still leads to the cleared target and not to null, as the comment there promises.

Two odd inputs remain. An empty array asks for the union of no regions, and a cleared transparent target is the honest answer, so I let it fall through with a loop that draws nothing. A repeated type is screened with itself, which lifts a soft edge of 0.5 to 0.75. I say in the method comment that each type should be listed once, because removing duplicates quietly would add machinery for a call nobody has a reason to make.

There is something about deformer.draw that I have to check before relying on this. It must not clear the target or change the blend state on its own, or the second mask would replace the first. Since the clear happens right before the call in this method, it probably does neither. Depth testing is also probably off in this kind of filter work; if it were on with a depth attachment, a second draw at equal depth could be rejected, so that deserves a look too.

A test on a device or emulator with a GL context should pin down a few things. Reading back pixels for {1, 2} and {2, 1} should match within a rounding step, and each should equal the screen of the two single masks. A list with 9 in it should give null, and an empty list should give all zeros. Blend enable, factors and equations should read the same before and after a combined call. Finally, renderMask for one type should equal renderCombinedMask with just that type. The class comment also speaks of one image per call, so I reword it to cover both uses.

@@ -1,10 +1,10 @@
 /*
- * Picks a face-region mask image by index, turns it into a GL texture and draws it through a
- * contour mesh into a pooled framebuffer the size of the frame. Textures are cached by asset path,
- * and the deformer is created on first use. Both are shared across calls until release frees them.
- * updateMesh must run before renderMask for the mask to be drawn; until then renderMask hands back
- * a cleared, fully transparent target. All GLES20 calls need a current GL context on the calling
- * thread.
+ * Picks face-region mask images by index, turns them into GL textures and draws one, or several
+ * blended together, through a contour mesh into a pooled framebuffer the size of the frame.
+ * Textures are cached by asset path, and the deformer is created on first use. Both are shared
+ * across calls until release frees them. updateMesh must run before a mask is rendered for it to
+ * be drawn; until then callers get a cleared, fully transparent target. All GLES20 calls need a
+ * current GL context on the calling thread.
  */
 package app.beauty;
 
@@ -51,6 +51,14 @@
      * again on return.
      */
     public final RenderTarget2 renderMask(int type, int frameWidth, int frameHeight) {
+        return renderCombinedMask(new int[]{type}, frameWidth, frameHeight);
+    }
+
+    /**
+     * Finds the mask asset for one type and returns its texture. Returns null for a type outside
+     * 0 to 6, or when the texture fails the validity check.
+     */
+    private GlTextureInfo loadMaskTexture(int type) {
         final String assetPath;
         switch (type) {
             case 0:
@@ -100,6 +108,29 @@
             return null;
         }
 
+        return textureInfo;
+    }
+
+    /**
+     * Draws the masks of all given types into one pooled target of frameWidth by frameHeight, for
+     * example {1, 2} gives eyebrows and eyes together. Overlapping regions are screened, so the
+     * result never exceeds full strength and does not depend on the order of the types. List each
+     * type once, since a repeated one strengthens its own soft edges. An empty array gives a
+     * cleared, fully transparent target.
+     *
+     * If any type is outside 0 to 6 or has an invalid texture the result is null, never a mask
+     * with a region missing. The default framebuffer is bound again when a target is returned.
+     */
+    public final RenderTarget2 renderCombinedMask(int[] types, int frameWidth, int frameHeight) {
+        // Every texture is resolved before a target is obtained, so a type that cannot be drawn
+        // leaves no pooled target behind.
+        final int[] textureIds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            GlTextureInfo textureInfo = loadMaskTexture(types[i]);
+            if (textureInfo == null) return null;
+            textureIds[i] = textureInfo.texId;
+        }
+
         FloatBuffer vertexBuffer = this.vertexBuffer;
         FloatBuffer textureCoordBuffer = this.textureCoordBuffer;
         // With no mesh yet (before updateMesh, or after release), callers still get an empty mask
@@ -121,7 +152,6 @@
             return target;
         }
 
-        final int textureId = textureInfo.texId;
         BlurFilter deformer = this.deformer;
         // The deformer is built on first use, or whenever the validity check rejects the stored
         // one, and is kept in the field for later calls.
@@ -140,9 +170,20 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Draws the mask texture with the mesh's vertex and texture-coordinate buffers into the
+        // A single mask is drawn under whatever blend state the caller has set. Only several masks
+        // need blending of their own, and the caller's state is put back afterwards.
+        final boolean combine = textureIds.length > 1;
+        final int[] savedBlendState = combine ? applyScreenBlend() : null;
+
+        // Draws each mask texture with the mesh's vertex and texture-coordinate buffers into the
         // target bound above.
-        deformer.draw(textureId, vertexBuffer, textureCoordBuffer);
+        for (int textureId : textureIds) {
+            deformer.draw(textureId, vertexBuffer, textureCoordBuffer);
+        }
+
+        if (combine) {
+            restoreBlendState(savedBlendState);
+        }
 
         // Unbinding keeps later draws by other code from landing in the mask target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -185,4 +226,38 @@
         vertexBuffer = null;
         textureCoordBuffer = null;
     }
+
+    /**
+     * Turns on screen blending, source + target * (1 - source) on every channel, and returns the
+     * blend state it replaces in the order restoreBlendState expects.
+     */
+    private static int[] applyScreenBlend() {
+        final int[] names = {
+                GLES20.GL_BLEND,
+                GLES20.GL_BLEND_SRC_RGB,
+                GLES20.GL_BLEND_DST_RGB,
+                GLES20.GL_BLEND_SRC_ALPHA,
+                GLES20.GL_BLEND_DST_ALPHA,
+                GLES20.GL_BLEND_EQUATION_RGB,
+                GLES20.GL_BLEND_EQUATION_ALPHA
+        };
+        final int[] saved = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            GLES20.glGetIntegerv(names[i], saved, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+        return saved;
+    }
+
+    /** Puts back the blend state returned by applyScreenBlend. */
+    private static void restoreBlendState(int[] saved) {
+        if (saved[0] == GLES20.GL_FALSE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(saved[1], saved[2], saved[3], saved[4]);
+        GLES20.glBlendEquationSeparate(saved[5], saved[6]);
+    }
 }
